Offer lists cannot be searched sensibly. The adapter inherits a platform filter that compares typed text with each record's string form, not with the words on the row. When that filter narrows the list, rows are still drawn from the full set, so the wrong offers can appear. Filtering should keep the offers whose name or second line of text, as displayed for that kind of offer, contains the typed text in any letter case. Blank text should bring every offer back. Lists that never filter must look and behave as they do today.

OfferAdapter extends ArrayAdapter and keeps its own reference to the list it was given, in items. The superclass holds the same list, and getCount and getItem, both inherited, answer from the superclass's copy of that reference. getView instead takes its record from this.items.get(position). While nobody filters, the two are the same object and the difference does not matter.

It matters as soon as filtering starts. ArrayAdapter already offers a Filter through getFilter, so the feature looks present. On publishing, that filter swaps the superclass's internal list for a shorter one and leaves items alone. The count shrinks, but getView keeps reading the full list, so the rows drawn are simply its first few entries. The matching is wrong as well: the platform filter compares against toString of each element, with a prefix test on the whole value and on its words. For an SObject that string is not what a customer reads on the row.

Take three offers in order: "Coffee Club" of some non-member type with OfferByline__c "Free muffin", then a Member offer "Gold (Other)" with Field1__c "Lounge access", then a Member offer "Silver" with Field1__c "Priority". Suppose the user types "lounge". Today the outcome depends on the record's string form, and even if only the second offer passed, the single row at position 0 would be built from items.get(0), which is "Coffee Club". With the new behaviour the visible list holds only "Gold (Other)", and row 0 shows "Lounge access" on top with the name beneath it.

I keep two references. items remains the full list, and shown is what the rows, the count and the position lookups use. shown starts as the very same object as items, not a copy. OfferList and OfferList2 hand their own lists to the constructor, and they probably rely on changes to those lists showing up after a refresh. Sharing the object preserves that for every list that never filters, and blank search text points shown back at items.

The obvious alternative is to let the filter clear the adapter and add the matches back. That would empty the caller's list, since the superclass works directly on it, and the dropped offers would be lost for the next search. Keeping ArrayAdapter's own filter and only switching getView to getItem would cure the wrong rows but still match on the wrong text. So I override getFilter, and override getCount, getItem and getPosition so they all agree on shown.

The filter has to know which fields a row displays. Name always appears. The other text is Field1__c for Member offers and OfferByline__c for everything else. That pairing currently sits in the branches that set the bottom text, so I move it into a small helper that both the bottom text and the filter call. The bottom text then becomes one choice: when brandt is true it shows the paired field, otherwise Name. Because brandt only turns false for Member offers, the non-member case still always shows OfferByline__c. The top text branches already give the right result, so I leave them as they are.

Whether a Member row is swapped makes no difference to matching, since both of its texts are searched. A Member offer that also carries an OfferByline__c must not match on it, because the row never shows that field; a hit with no visible reason would look like a fault. I match anywhere in the text instead of only at word starts, which suits long bylines, and I lower-case both sides. Surrounding spaces in the typed text are trimmed, so a search of only spaces counts as blank. Either field can be empty on a record, so the comparison goes through U.isNull first.

Filter does its matching on a worker thread and publishes on the thread that created it. For that reason I create it lazily inside getFilter instead of in the constructor: its construction needs a thread with a Looper, and building the adapter should not take on that requirement. The matching pass only reads items and fills a fresh list, and shown changes only while publishing. If a screen alters its list during a search, the pass may throw; the platform catches that and publishes results with null values. In that case I keep the current rows instead of assigning null and failing in getCount.

Anyone calling getFilter today gets prefix matching on the record's string form, and will get the new matching instead. That is the intended difference. A screen that turns searching on also has to resolve a tapped row through getItem and not through its own list, because positions now refer to the narrowed rows. I still have to check how OfferList and OfferList2 handle taps before either of them offers a search box.

An active search is not rerun by itself when the full list changes. New offers reach items but appear only after the next filter call, or at once when no search is active. That is how ArrayAdapter behaves with additions during filtering too, so I accept it and do not add a second mechanism.

Tests should pin down the three-offer example: "LOUNGE" leaves one item, getItem(0) and the row from getView are both the Gold offer, and getPosition returns 0 for it. Blank and null text should restore all three in their original order, and the list passed in should never change size. A Member offer whose only match is in OfferByline__c should stay out. A last case should check the bottom text for a plain Member offer, a swapped one and a non-member offer.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +27,30 @@
 
 	private Context context;
 	private ArrayList< SObject > items;
+	// The offers that have rows now: items itself until a filter narrows it to a list of matches.
+	private ArrayList< SObject > shown;
+	private Filter filter;
 
 	public OfferAdapter(Context _context, int textViewResourceId, ArrayList< SObject > items) {
 		super(_context, textViewResourceId, items);
 		this.context = _context;
 		this.items = items;
+		this.shown = items;
+	}
+
+	@Override
+	public int getCount() {
+		return this.shown.size();
+	}
+
+	@Override
+	public SObject getItem(int position) {
+		return this.shown.get(position);
+	}
+
+	@Override
+	public int getPosition(SObject item) {
+		return this.shown.indexOf(item);
 	}
 
 	@Override
@@ -42,7 +62,7 @@
 			// in.
 			v = vi.inflate( U.getLayout("offerrow"), null);
 		}
-		SObject part = this.items.get(position);
+		SObject part = getItem(position);
 		String offerType = part.getField("OfferType__c");
 		// brandt stays true except for "Member" offers whose Name contains "(Other". Clearing it
 		// swaps which field goes on top: a Member offer named "Gold (Other)" shows Field1__c on
@@ -69,18 +89,8 @@
 			}
 		}
 		if (bt != null) {
-			if ( "Member".equals(offerType) ) {
-				if ( brandt )
-					bt.setText(part.getField("Field1__c"));
-				else {
-					bt.setText(part.getField("Name"));
-				}
-			}
-			else {
-				// Non-member offers always show Name above OfferByline__c, whatever the name
-				// holds.
-				bt.setText(part.getField("OfferByline__c"));
-			}
+			// Non-member offers never clear brandt, so they always show OfferByline__c here.
+			bt.setText(part.getField( brandt ? secondField(offerType) : "Name" ));
 		}
 		ImageView icon = (ImageView)v.findViewById( U.getId("offer_icon"));
 		if ( icon != null ) {
@@ -101,4 +111,52 @@
 		}
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if ( this.filter == null )
+			this.filter = new OfferFilter();
+		return this.filter;
+	}
+
+	// The field a row shows together with Name.
+	private static String secondField(String offerType) {
+		return "Member".equals(offerType) ? "Field1__c" : "OfferByline__c";
+	}
+
+	private static boolean contains(String text, String wanted) {
+		return !U.isNull(text) && text.toLowerCase().indexOf(wanted) >= 0;
+	}
+
+	// Keeps the offers whose row texts contain the typed text, in any letter case. Blank text
+	// brings back the full list.
+	private class OfferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList< SObject > found = items;
+			if ( wanted.length() > 0 ) {
+				found = new ArrayList< SObject >();
+				for ( SObject offer : items ) {
+					String second = secondField(offer.getField("OfferType__c"));
+					if ( contains(offer.getField("Name"), wanted) || contains(offer.getField(second), wanted) )
+						found.add(offer);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when the filtering failed; the rows then stay as they are.
+			if ( results.values != null ) {
+				shown = (ArrayList< SObject >) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
